The confirm dialog binding looks up its title view using the banner library's `title` id rather than the id from the bg resource class that the layout itself comes from. Binding then works only if those two constants happen to share a value. If they differ, the dialog fails to bind and reports a "missing" title that is really there. Title lookup should use the layout's own id, like every other child.

The bind method walks the dialog's children in a fixed order: cancel, divider, divider1, message, ok, svContent and title. Each lookup goes through ViewBindings.findChildViewById with a constant from the bg R class imported at the top. The one exception is title, which takes com.youth.banner.R.id.title. The comment next to it already states the consequence: the lookup matches by numeric id, so it only finds a view whose id equals that banner constant. The TextView in confirm_dialog_layout gets its id from the module that owns the layout, which is the same bg R class used for R.layout.confirm_dialog_layout. So today the binding is correct only while the banner library's title id and the layout's title id resolve to the same integer. That holds under transitive R merging, but it is probably not guaranteed once resource classes are non-transitive or the dependency changes.

Take the case where the layout's title TextView carries the bg value and the banner constant has a different value. Under the present lines the first six lookups succeed and the cast of the root to ShadowLayout succeeds. The title lookup then returns null, the code breaks out with id still holding the banner constant, and bind throws a NullPointerException of the form "Missing required view with ID: …/title", with the name resolved from the banner id. The view is present, so the message is misleading. Under the new lines id is R.id.title from the bg class, the lookup finds the TextView, and the constructor receives it as usual. When the two values already coincide, both versions return the same binding, so current callers that work keep working.

I could keep the banner id and look the view up by tag or by walking the tree. That would only hide the mismatch, and it would make title the one child resolved differently from the other six. Using the same R class as the layout and the other children removes the dependency on another library's constant. That R class must contain an id for the title view, because the layout it defines declares one. No import changes: R already refers to the bg class, and the fully qualified banner reference simply goes away.

Three comments stop being true and need mending. The header says "most ids" come from the bg R, which becomes "every child id". The note above the title lookup describes the banner constant and the numeric-match caveat, and it becomes a short statement that the id is the layout's own. The comment before the throw says id "may be the banner library's title id", which no longer holds. The order of lookups, the placement of the ShadowLayout cast and the exception text all stay as they are.

A test should inflate the layout and bind it, then assert that binding.title is the TextView carrying the bg title id. It should also assert that removing that TextView produces a NullPointerException whose message names the bg title resource.

@@ -1,6 +1,6 @@
 /*
- * Binds the children of confirm_dialog_layout. The layout and most ids come from the R class of
- * com.lordera.renlebex.bg, not the app package's R used by the neighbouring bindings. The root is
+ * Binds the children of confirm_dialog_layout. The layout and every child id come from the R class
+ * of com.lordera.renlebex.bg, not the app package's R used by the neighbouring bindings. The root is
  * a ShadowLayout and is exposed twice, through getRoot and through slDialogRoot. bind looks up
  * seven children in order and throws on the first one missing. The eighth reference, the root,
  * needs no lookup.
@@ -128,10 +128,8 @@
         break missingId;
       }
 
-      // This is the title constant from com.youth.banner.R, not from com.lordera.renlebex.bg.R.
-      id = com.youth.banner.R.id.title;
-      // findViewById compares numeric ids, so this matches only a view whose id equals that
-      // constant's value.
+      // Taken from the same bg R class as the layout, so it is the id the layout assigns to title.
+      id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
@@ -141,8 +139,7 @@
       return new ConfirmDialogLayoutBinding((ShadowLayout) rootView, cancel, divider, divider1,
           message, ok, slDialogRoot, svContent, title);
     }
-    // id is the last one attempted, which may be the banner library's title id, and its resource
-    // name is placed in the message.
+    // id is the last one attempted, and its resource name is placed in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
